Saving a downloaded asset only checks its length. If a file of the right size is already on disk, it is kept even when its contents are different. A freshly written file is never checked against what the server says it should be. Since MD5 checksums can already be computed here, callers that know the expected checksum should be able to pass it. Then a stale or corrupt file is not accepted: it is replaced, or the save is reported as failed and the file discarded. Callers that pass no checksum must behave exactly as today.

Today `download(byte[] response, String outFilename)` has two defences against a bad file, and both look only at size. If the target already exists and its length equals `response.length`, it logs that the file already exists and returns true without reading it. After writing, it compares `totalDownloaded` with `acceptedFileLength`. That second check compares the bytes copied with the length of the same array, so in practice it can only confirm that the copy loop did not stop early. Neither check looks at content. The comment beside the existing-file check says so openly: a same-sized file is kept without checking its contents.

For downloaded creatives this is a real gap. A unit or video that changes on the server but keeps its byte count is never refreshed. A file on disk with damaged contents but the right length is also accepted forever. The class already has `getChecksum`, which returns a lowercase 32-character MD5 hex string, or null when the file is missing or hashing fails. So what is missing is a way for a caller to say what the result should hash to.

I will keep the two-argument `download` exactly as it is for its callers and make it delegate to a new three-argument form that also takes `expectedChecksum`. Passing null from the old form means "no checksum check", so all present behaviour follows the old paths. The unit, video and float download requests keep calling the two-argument form. One of them uses the boolean result to decide whether to delete the file, and the others ignore it. None of them sees any difference. I decide once, at the top, whether to verify: `verifyChecksum` is true only when `expectedChecksum` is not null or empty according to `StringUtils.isNullOrEmpty`. That keeps the later conditions short and makes an empty string mean the same as null, not "expect the empty checksum".

The comparison goes into a small public helper, `isChecksumMatching(datafile, expectedChecksum)`. It returns false when the expected value is null or empty, and false when `getChecksum` returns null. Otherwise it compares with `equalsIgnoreCase` against the trimmed expected value. Case is ignored because `getChecksum` always produces lowercase while a server may send uppercase hex, and trimming absorbs stray whitespace from parsed payloads. Treating an uncomputable checksum as a mismatch is deliberate. If we were asked to verify and cannot, accepting the file would quietly undo the point of the option. Making the helper public costs nothing, and it lets other code check an already cached file the same way.

For an existing file, the length test still runs first because it is cheap. If the length differs, the old "failed length check" log line and the delete stay as they are. If the length matches and no checksum is expected, the old "already exists" log and early true stay too. If the length matches but a checksum is expected and the file does not hash to it, the file is deleted with its own log line ("failed checksum check"), and the method continues to rewrite it from `response`. I restructure this block so that the delete call happens in one place after either failure, and I rewrite the comment that claimed contents are never checked, because that is no longer always true.

After writing, I verify after `outStream.close()` and `inStream.close()`, reading the file back through `getChecksum`. I considered hashing the in-memory array with `MessageDigest` instead, since that avoids a second read. But hashing the array only proves the server bytes match the expected value, not that the disk holds them. Reading back checks what later code will actually play or display, and it reuses the existing hashing code. Closing first matters, so the hash covers flushed data. On a mismatch the written file is deleted through `FileUtils.delete` and the method returns false, mirroring the existing length-mismatch branch. The next attempt then does not find a same-sized bad file and treat it as cached.

The empty-body shortcut stays: `response.length == 0` still returns true and touches nothing, even when a checksum is given. Nothing is written, so there is nothing on disk to verify, and changing that would alter a result callers rely on today. I only extend its comment to say this also holds with a checksum. The IOException paths are unchanged. A failure in the copy loop still closes the output stream and rethrows, before any checksum work.

Here is a concrete case. Take a 10-byte `response` whose bytes differ from an existing 10-byte file at `outFilename`. Under the present lines, `response.length == outFile.length()` holds, the method logs "already exists of length 10" and returns true, and the stale file stays. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with the response's own MD5 finds a mismatch, logs the checksum failure, deletes the old file, writes the 10 new bytes, hashes them, finds a match and returns true. The disk now holds the new content.

A second case: the caller passes a checksum that matches neither the old nor the new bytes, say one left over from a previous campaign version. Today that input does not exist. With the new lines, the file is written, the length check passes with 10 equal to 10, the checksum check fails, and the file is deleted. The method returns false, so a caller that deletes on failure just finds nothing left to remove.

I also have to fix the class header comment. It describes saving with length checks and says download calls delete only to clear a stale file before rewriting. Both statements need to mention the optional checksum and the discard of a freshly written file that fails it. The `[12.2.4]` and `[12.2.6]` prefixes are reused for the new log lines, so the log codes still point to the right stage.

Tests should pin down several things. The two-argument form returns true and leaves a same-length, different-content file untouched, exactly as now. The three-argument form with the correct checksum replaces that file and returns true. An existing file that already matches is left alone and returns true without rewriting. A wrong expected checksum returns false and leaves no file behind. An uppercase form of the correct hex, or one with surrounding spaces, is accepted. An empty `response` still returns true with no file created, whatever checksum is passed. For `isChecksumMatching` directly: null, empty and whitespace-only expected values give false, and a missing file gives false.

I am not changing `getChecksum`, `delete`, the path helpers or anything about where files are stored. No stored format or setting is involved. The only new public surface is the overload and the helper, and both leave existing calls compiling and returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Groups static file helpers for downloaded assets and logs: recursive deletion, MD5 checksums,
- * saving a byte array to disk with length checks, building paths under the app's internal or
- * external files directory, and small path and text readers. download calls delete to clear a
- * stale file before rewriting it. isVideoDownloaded asks CampaignManager where a URL's file is
+ * saving a byte array to disk with length checks and an optional expected MD5 checksum, building
+ * paths under the app's internal or external files directory, and small path and text readers.
+ * download calls delete to clear a stale file before rewriting it and to discard a written file
+ * that fails its checks. isVideoDownloaded asks CampaignManager where a URL's file is
  * stored and checks that it exists. Besides the static logger no state is shared, and most
  * failures are logged and reported as null or false, except where a method declares IOException.
  */
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Checks whether the MD5 checksum of a file matches the expected one.
+     */
+    public static boolean isChecksumMatching(String datafile, String expectedChecksum) {
+        // A missing expected value never matches, and neither does a file whose checksum could
+        // not be computed. getChecksum yields lowercase hex, so case and surrounding spaces in
+        // the expected value are ignored.
+        if (StringUtils.isNullOrEmpty(expectedChecksum)) {
+            return false;
+        }
+
+        String actualChecksum = getChecksum(datafile);
+        if (actualChecksum == null) {
+            return false;
+        }
+
+        return actualChecksum.equalsIgnoreCase(expectedChecksum.trim());
+    }
+
+    /**
      * REturns the file name from it's URL
      */
     public static String getFileName(String url) {
@@ -123,9 +143,20 @@
      * Writes a byte array to the file
      */
     public static boolean download(byte[] response, String outFilename) throws IOException {
+        return download(response, outFilename, null);
+    }
+
+    /**
+     * Writes a byte array to the file and, when expectedChecksum is not null or empty, checks
+     * the file's MD5 checksum against it.
+     */
+    public static boolean download(byte[] response, String outFilename, String expectedChecksum) throws IOException {
+        boolean verifyChecksum = !StringUtils.isNullOrEmpty(expectedChecksum);
+
         Logger.getLogger().i("[12.2.3] AcceptedFileLength is : " + response.length);
 
-        // An empty body counts as success, and no file is created or touched.
+        // An empty body counts as success, and no file is created or touched, even when a
+        // checksum is expected, because nothing is written that could be checked.
         if (response.length == 0) {
             return true;
         }
@@ -133,15 +164,21 @@
         File outFile = new File(outFilename); // Out file
 
         if (outFile.exists()) {
-            // Only the length is compared, so an existing file of the same size is kept without
-            // checking its contents.
+            // Without an expected checksum only the length is compared, so an existing file of
+            // the same size is kept without checking its contents. With one, the contents must
+            // also hash to it.
             if (response.length == outFile.length()) {
-                //File exists and the length matches with that of the content
-                Logger.getLogger().d( "[12.2.4] File " + outFilename + " already exists of length " + response.length);
-                return true;
-            }
-
-            Logger.getLogger().e("[12.2.4] File " + outFilename + " exists but failed length check. Deleting");
+                if (!verifyChecksum || isChecksumMatching(outFilename, expectedChecksum)) {
+                    //File exists and the length matches with that of the content
+                    Logger.getLogger().d( "[12.2.4] File " + outFilename + " already exists of length " + response.length);
+                    return true;
+                }
+
+                Logger.getLogger().e("[12.2.4] File " + outFilename + " exists but failed checksum check. Deleting");
+            } else {
+                Logger.getLogger().e("[12.2.4] File " + outFilename + " exists but failed length check. Deleting");
+            }
+
             FileUtils.delete(outFile);
         }
 
@@ -188,6 +225,14 @@
         outStream.close();
         inStream.close();
 
+        // The checksum is computed from the file on disk after the streams are closed, so it
+        // covers exactly what was written.
+        if (verifyChecksum && !isChecksumMatching(outFilename, expectedChecksum)) {
+            Logger.getLogger().e("[12.2.6] Written file checksum does not match expected checksum. Possible corruption. Deleting");
+            FileUtils.delete(outFile);
+            return false;
+        }
+
         return true;
     }
 
